When the subscription promo block is missing, or it arrives without a usable title, the book-list shimmer is drawn with an empty or whitespace-only heading. The user then sees loading placeholders with nothing to say what is loading, and the code that builds this callback cannot supply any text for that case.

Please make it possible to give an optional heading that the shimmer shows when the block has no title, or only a blank one. A real title must still win. Callers that give no such heading must get exactly today's result, and the onboarding branch must stay as it is.

The heading of the shimmer has one source today. In the arity 0 branch, p0 is cast to a nullable ContentBlockSubscriptionPromoSlider, and CompactHorizontalBookListShimmer receives contentBlockSubscriptionPromoSlider?.title.orEmpty(). This expression is safe, because a null block and a null title both become an empty string. It only guarantees a String, though, and not that the string says anything to the user.

The gap matters because a shimmer is what the user looks at while content is still on its way, which is also when the block is most likely to be absent. The class takes only p0 and arity, so whoever constructs it has no way to say which heading to use in the meantime. The only route today is to pass a block that already carries a title. That would mean inventing a domain model just to transport one string, and the model probably needs other fields as well.

I therefore want a third constructor parameter, fallbackTitle, of type String? with a default of null. Null means that no fallback was requested, which keeps that case distinct from any text a caller might pass. Because the parameter comes last and has a default, existing Kotlin calls that pass p0 and arity still compile. I make it private, since only this class has a reason to read it.

I considered putting a fixed heading inside the class and decided against it. The right wording depends on the place where the promo appears and on the user's language, and the constructing code is better placed to resolve both. A built-in text would also change what current callers draw when the block has no usable title. A plain String is enough here, because a caller that needs a localised resource can resolve it before constructing the callback.

The choice between the two titles goes into a small private function, shimmerTitle, which takes the nullable block and returns a String. It first computes the same value as today, the block title with orEmpty applied. It returns fallbackTitle only if one was given and that computed title is blank, and otherwise it returns the computed title unchanged. Keeping this outside the composable lambda leaves the call to CompactHorizontalBookListShimmer with a single argument, and the rule stands in one place with its explanation.

I test with isBlank rather than isEmpty, because a title made only of spaces leaves the heading just as bare as an empty one. This is also where a careless version would alter existing behaviour. If blank titles were always replaced, a caller without a fallback whose block title is three spaces would suddenly get something other than those three spaces. Checking fallbackTitle for null first avoids that, so without a fallback the string reaches the shimmer exactly as it does now.

Two examples show the difference. With p0 null and arity 0, the present expression gives an empty string. The new function gives the same empty string when no fallback is passed, and "Books for you" when that text is the fallback. With a block whose title is "Try premium", the present expression gives "Try premium", and the new function gives the same text whether or not a fallback is set, because the title is not blank.

The skip path needs a thought too. When the call is skipped, skipToGroupEnd runs and the shimmer keeps what it last drew, so a fallback heading already on screen stays there until the body runs again. That is the same treatment the block title gets now, since p0 and fallbackTitle are both fixed for the lifetime of an instance. I extend the comment there so that nobody expects the fallback to be evaluated on a skipped call.

The other branch does not take part in this. For any arity other than 0, p0 is cast to ComposeFeatureNavigator and the block title plays no role, so fallbackTitle is simply not read. I considered rejecting a fallback combined with a non-zero arity, but an unused optional argument does no harm, and a new exception would be a heavier contract than the option deserves. A short comment in that branch and the parameter documentation say so instead. The header comment and the comment about orEmpty also have to change, because both describe the heading as coming from the block alone.

A test should capture the text that the shimmer shows for a null block, a null title, a whitespace-only title and an ordinary title, each with and without a fallback. The cases without a fallback matter most, since they pin the promise to current callers: the whitespace-only title has to come through unaltered. One more case should invoke the onboarding branch with a fallback set and check that it behaves as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable callback whose content is picked by arity. With arity 0
- * it draws a compact horizontal book-list shimmer titled after the optional promo block, taking a
- * ColumnScope, a Composer and change flags. With any other arity it shows the onboarding screen
+ * it draws a compact horizontal book-list shimmer titled after the optional promo block, or after
+ * an optional fallback title when the block has no title to show. That branch takes a ColumnScope,
+ * a Composer and change flags. With any other arity it shows the onboarding screen
  * for a FirstSessionOnboarding destination and hands it the navigator held in p0. Both branches
  * wrap their drawing in trace start and end calls while tracing is on.
  */
@@ -20,15 +21,24 @@
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlockSubscriptionPromoSlider
 import ru.calvovel.android.shared.homepage.ui.block.list.compose.CompactHorizontalBookListShimmer
 
+/**
+ * @param p0 the promo block (or null) when [arity] is 0, the feature navigator otherwise.
+ * @param arity selects the content to draw, see the description at the top of the file.
+ * @param fallbackTitle heading for the shimmer when the promo block is null or its title is null
+ * or blank. With null, the shimmer gets the block title as it is, or an empty string if there is
+ * none. Only read when [arity] is 0.
+ */
 internal class SubscriptionPromoContainerLambda(
     val p0: Any?,
     val arity: Int,
+    private val fallbackTitle: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     private fun innerInvoke(arg0: Any?, arg1: Any?, arg2: Any?) {
         when (this.arity) {
             0 -> {
-                // p0 may hold null here. orEmpty covers both a null block and a null title, so the
-                // shimmer always gets a String.
+                // p0 may hold null here. shimmerTitle covers a null block, a null title and a
+                // blank title, so the shimmer always gets a String, and gets fallbackTitle in
+                // those cases if one was given.
                 val contentBlockSubscriptionPromoSlider = this.p0 as ContentBlockSubscriptionPromoSlider?
                 val columnScope = arg0 as ColumnScope
                 val composer = arg1 as Composer
@@ -48,7 +58,7 @@
                     }
                     callComposable(composer, 0) {
                         CompactHorizontalBookListShimmer(
-                            contentBlockSubscriptionPromoSlider?.title.orEmpty()
+                            shimmerTitle(contentBlockSubscriptionPromoSlider)
                         )
                     }
                     if (isTraceInProgress()) {
@@ -56,11 +66,13 @@
                     }
                 } else {
                     // When the call is skipped, skipToGroupEnd moves past the stored group, so the
-                    // shimmer keeps what it last drew.
+                    // shimmer keeps what it last drew, whether its heading came from the block or
+                    // from fallbackTitle.
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
+                // fallbackTitle only concerns the shimmer, so it is not read in this branch.
                 val composeFeatureNavigator = this.p0 as ComposeFeatureNavigator
                 val firstSessionOnboarding = arg0 as ComposeScreen.FirstSessionOnboarding
                 val composer = arg1 as Composer
@@ -85,6 +97,22 @@
         }
     }
 
+    /**
+     * Picks the heading of the shimmer. A block title with visible text always wins. A missing or
+     * blank one gives way to [fallbackTitle], but only if a fallback was given: without it, a
+     * blank title is passed on unchanged.
+     */
+    private fun shimmerTitle(
+        contentBlockSubscriptionPromoSlider: ContentBlockSubscriptionPromoSlider?,
+    ): String {
+        val blockTitle = contentBlockSubscriptionPromoSlider?.title.orEmpty()
+        return if (fallbackTitle != null && blockTitle.isBlank()) {
+            fallbackTitle
+        } else {
+            blockTitle
+        }
+    }
+
     public override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Unit = innerInvoke(arg0, arg1, arg2)
 
 }
